When an element's state is saved while one of its list fields is null, restoring that state leaves the field with whatever list it holds now, so undo silently keeps entries that did not exist at the time. Restoring should bring the field back to null in that case. A list missing from the saved state altogether should still leave the current one in place.

The state table cannot hold nulls, so `put` writes the `NULL` marker in place of a null value and an `ArrayList` copy in place of a list. `get` understands that marker and turns it back into null. `getList` does not: it only asks whether the stored value is a `List`, and anything else falls through to the `list` argument. The marker is a string, so a list recorded as null is treated exactly like a key that was never written. The comment on `getList` promises the fallback only for a missing key, so the marker case is an oversight.

It matters because of what callers pass as the fallback. `UModelElementImp` restores with `taggedValue = getList(table, "uml.taggedValue", taggedValue)`, handing in the current field. Take a list field that is null when the state is stored and afterwards becomes a list with one entry. The table holds the marker, `value instanceof List` is false, and the present code returns the one-entry list, so the restore changes nothing for that field. With the new check `getList` returns null, which is what was recorded. If the key is absent, `table.get` gives null, the marker check is false, and the one-entry list comes back both before and after.

The test for the marker belongs in `getList` itself, ahead of the `instanceof` check. Building `getList` on top of `get` looks tempting, but `get` returns null both for the marker and for a missing key, which is precisely the distinction needed here; it would take an extra `containsKey` call to recover it. Storing an empty list instead of the marker in `put` is no better: `put` takes any `Object` and cannot tell a null list from a null string, and an empty list is not the state that was recorded. So I give the comparison a small private name, `isNullMarker`, next to `put`, and let both readers use it. `get` keeps its result for every input.

The other branches stay put. A stored list still comes back as a fresh `ArrayList`, so later changes to the field do not reach into the table, and a value that is neither a list nor the marker still yields the fallback. The table contents do not change either, so a state stored earlier reads correctly too. The one visible difference is that `getList` can now return null where it used to return the caller's list, and its comment has to say so. Code that uses a field right after a restore, such as the loop over `copy(taggedValue).iterator()`, would fail on null, but only if the field was already null when stored. Most such fields probably start out as empty lists; that still has to be checked in the subclasses.

A test should pin down three cases through a small subclass: a null list stored, then replaced by a filled one, restores to null; a missing key returns the very same list instance that was passed in; and a stored list with entries comes back equal but as a separate copy. An empty stored list is worth adding, since it must come back empty and not null.

@@ -146,18 +146,31 @@
 	}
 
 	/**
+	 * Whether value, as read from a state table, is the marker put keeps for null. A missing key
+	 * reads as null and is not the marker.
+	 */
+	private static boolean isNullMarker(Object value) {
+		return NULL.equals(value);
+	}
+
+	/**
 	 * The value put under key, or null.
 	 */
 	protected static Object get(Hashtable table, String key) {
 		Object value = table.get(key);
-		return NULL.equals(value) ? null : value;
-	}
-
-	/**
-	 * A copy of the list put under key, or list itself when the key is missing.
+		return isNullMarker(value) ? null : value;
+	}
+
+	/**
+	 * A copy of the list put under key, null when null was put there, or list itself when the
+	 * key is missing.
 	 */
 	protected static List getList(Hashtable table, String key, List list) {
 		Object value = table.get(key);
+		if (isNullMarker(value)) {
+			// the field was null when stored: falling back to list would keep later entries
+			return null;
+		}
 		return value instanceof List ? new ArrayList((List) value) : list;
 	}
 
